When the articles of a category or a search fail to load in the knowledge-base sheet, the presenter only logs the exception, so the user gets no error and no way to try again. Show the existing error in both cases, unless the category's articles are already on screen or the search has been closed. Let the view call `onRetry()` to repeat whatever failed, including the category list, without reopening the page or tracking the category event twice. Going back to the categories while their load still stands failed should show the error again. Starting again should clear an old categories error.

The presenter runs three loads, and they treat a failure differently. The categories subscription in `onStart` calls `view?.showError()` and logs the exception. The article load in `onSelectCategory` and the search in `onSearch` only log it in `doOnError`, and the empty error handler in `subscribe` then swallows it. In those two cases the view never learns that anything went wrong.

Take a user who opens a category with id "7" while the device is offline. Today `onSelectCategory` sets the title, opens page 1, tracks the event and starts the load. When the load fails, one log entry is written and the view receives no further call. With the new code the same failure is remembered as an article load for "7" and `showError()` is called. A later `onRetry()` hides the error and loads "7" again.

Showing the error is only half of what is needed, because even the categories error leads nowhere today. The only way to subscribe again is another `onStart`, and the only way to reload articles is another `onSelectCategory`. Calling the latter from a retry button would be wrong, since it also reopens page 1 and tracks the category event a second time. That would count one visit as two.

For this reason I separate loading from navigation. `onStart` keeps the null check and stores the `appId`, then hands over to `loadCategories`. `onSelectCategory` keeps the title, the page and the event, then hands over to `loadArticles`. Both streams stay as they are apart from what happens around a failure, and the retry can call the two load functions directly. `onSearch` has no navigation in it, so the retry can call it as it stands.

An automatic retry inside the Rx chain would be shorter, but I decide against it. It would repeat requests without the user knowing, and once its attempts ran out the user would still see nothing. The weakness here is that the user is not told and cannot act, so the decision to repeat belongs to the view.

The state needs two parts. Page 1 shows either a category's articles or search results, so a single `failedLoad` covers it, holding either the category id or the search arguments. The categories belong to page 0, and their failure can outlast a visit to page 1, so they get their own flag, `categoriesFailed`. If both have failed, `onRetry` repeats the page 1 load first, because that is the page the user is most likely looking at.

The separate flag also matters when going back. `onBack` from page 1 calls `hideError()` unconditionally, and starting a search hides the error as well. A user whose categories failed can therefore search, go back, and land on page 0 with neither an error nor a working list. With the flag still set, `onBack` calls `showError()` again after restoring the default title. If the categories loaded normally, the calls made by that branch are the same as now.

A category load may emit a list first and fail afterwards, for instance if the repository delivers stored articles before fresh ones; whether it does so still has to be checked. Covering a readable list with an error would be worse than today's silence. `loadArticles` therefore records whether the last emitted list had entries, and reports the failure only if it had none. An empty list followed by an exception does show the error.

Search has a similar question of relevance. A search can still be running when `onStopSearch` is called, because that method does not dispose it. An error arriving then would appear over a page that has nothing to do with the search, so the failure is reported only while `isSearchMode` is true. If the failed search is already on screen when the search is closed, `onStopSearch` removes the error together with the remembered failure. When the failure is reported, the search history is hidden first so that the two do not overlap.

Typing on after a failed search must not leave the old error behind. The activity passes `s.toString()` to `onSearch`, probably on each text change, so that method now clears any remembered page 1 failure before it looks at the length. Suppose "abc" fails and the user types "abcd". Today the failure of "abc" is only logged. With the new code the error appears for "abc", disappears when "abcd" arrives, and a retry after that cannot bring "abc" back. A text such as " ab " still trims to two characters and goes to the history branch.

`loadArticles` now disposes the previous category load before it starts a new one. Until now that happened only in `onBack` and `onDestroy`. Without it, a slow load for one category could fail after another had been selected, and `onRetry` would then reload the wrong category. As a side effect, a late list from the earlier category can no longer replace the newer one, which is what the user expects anyway.

`loadCategories` clears `categoriesFailed` and hides the error when it starts after a failure. This matters for a second `onStart` as well as for the retry. If the flag were cleared and the error left visible, the retry button would do nothing while the user was looking at it. The error stays up if a page 1 failure is also pending, because it then belongs to that page. A null `appId` still shows the error and returns early, and it records no failure, since there is nothing to repeat.

A quick double tap on a retry button is harmless. The first call clears the remembered failure before the load begins, so the second call cannot repeat that load until it fails again; at most it starts the category list, if that has failed too. `onDestroy` clears both parts of the state too, so a late tap cannot start a request for a view that is gone. `onRetry` is a new method, and the signatures that the activity and the fragments already call stay the same. The activity still has to connect a control to it.

Tests should pin down that a failing article load calls `showError()` once, and that `onRetry()` then requests the same category id without another `openPage(1)` or another tracked event. They should also cover a non-empty list followed by an exception, which must show no error, and a search that fails after `onStopSearch`, which must show none either. Two more cases are worth having: going back from page 1 with failed categories shows the error again, and `onRetry()` with no failure does nothing.

@@ -39,7 +39,7 @@
     private var articlesSubscription: Subscription? = null
     /**
      * Kept as a var because a disposed CompositeDisposable immediately disposes anything added
-     * later, so onStart needs a fresh one.
+     * later, so every load of the categories needs a fresh one.
      */
     private var compositeDisposable = CompositeDisposable()
     private var categoriesScrollPosition: Int = 0
@@ -47,6 +47,23 @@
      * Set by onSelectArticle; while it is null, onTapSendArticle does nothing.
      */
     private var selectedArticle: KnowledgeBaseModelEntity? = null
+    /**
+     * True from a failed load of the categories until the next one starts. It is kept apart from
+     * failedLoad because it outlasts a visit to page 1.
+     */
+    private var categoriesFailed = false
+    /**
+     * The failed load of page 1 that onRetry repeats, or null when there is none.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * A load of page 1 that ended in an error, with the arguments needed to repeat it.
+     */
+    private sealed class FailedLoad {
+        class Articles(val categoryId: String) : FailedLoad()
+        class Search(val appId: String?, val searchText: String) : FailedLoad()
+    }
 
     fun onStart(appId: String?) {
         // A null appId leaves the stored appId and the existing categories subscription as they
@@ -56,6 +73,20 @@
             return
         }
         this.appId = appId
+        loadCategories()
+    }
+
+    /**
+     * Subscribes to the categories of the stored appId, replacing any earlier subscription.
+     */
+    private fun loadCategories() {
+        if (categoriesFailed) {
+            categoriesFailed = false
+            // With a failed load of page 1 pending, the visible error belongs to that page.
+            if (failedLoad == null) {
+                view?.hideError()
+            }
+        }
         compositeDisposable.dispose()
         compositeDisposable = CompositeDisposable()
         // Each emitted list replaces the categories shown; on error, the view shows an error and
@@ -70,6 +101,7 @@
                     { list -> view?.showCategoriesList(list) },
                     { e ->
                         // onError
+                        categoriesFailed = true
                         view?.showError()
                         Log.e(TAG, e.toString())
                     }
@@ -89,6 +121,9 @@
         selectCategoryDisposable?.dispose()
 
         compositeDisposable.dispose()
+        // Nothing is left to repeat, so a late onRetry starts no load.
+        failedLoad = null
+        categoriesFailed = false
         view = null
     }
 
@@ -102,8 +137,21 @@
         eventMap["\u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0438\u0435 \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0438"] = categoryName
         Events.getInstance().track("Mobile страница диалога - переход в категорию БЗ", appId, eventMap)
 
+        loadArticles(categoryId)
+    }
+
+    /**
+     * Loads the articles of a category into the page that is already open. It neither opens a page
+     * nor tracks an event, so onRetry can call it as well.
+     */
+    private fun loadArticles(categoryId: String) {
+        // An earlier load must not fail or deliver its list after this one has started.
+        selectCategoryDisposable?.dispose()
+        clearFailedLoad()
+        var hasArticles = false
+
         // If appRepository is null, the safe calls leave this field null. Articles load on io, and
-        // each emission goes to the view on the main thread. Errors are logged in doOnError, and
+        // each emission goes to the view on the main thread. Errors are handled in doOnError, and
         // the empty error handler in subscribe keeps them from surfacing as an unhandled Rx error.
         selectCategoryDisposable = CarrotApp.getInstance()
             .appComponent
@@ -113,11 +161,15 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnNext { list ->
                 view?.showArticlesList(list)
-
+                hasArticles = list.isNotEmpty()
             }
             ?.doOnError { e ->
                 // onError
                 Log.e(TAG, e.toString())
+                // Articles that are already on screen stay readable.
+                if (!hasArticles) {
+                    onLoadFailed(FailedLoad.Articles(categoryId))
+                }
             }
             ?.doOnSubscribe {
             }
@@ -149,6 +201,8 @@
         // Disposing here stops a pending category load from filling the list after the user has
         // left that page.
         selectCategoryDisposable?.dispose()
+        // The page that failed is being left, and its error is hidden below.
+        failedLoad = null
         when(currentPageNumber) {
             0 -> view?.close()
             1 -> {
@@ -156,6 +210,10 @@
                 view?.openPage(currentPageNumber - 1)
                 view?.updateBackButtonImage(R.drawable.ic_close_gray)
                 view?.setDefaultTitleText()
+                // The categories are still missing, so their error has to come back.
+                if (categoriesFailed) {
+                    view?.showError()
+                }
             }
             // Going back from page 2 to page 1 gives an empty title in search mode, otherwise the
             // stored category name.
@@ -178,10 +236,12 @@
      * the view. For example, " ab " trims to "ab" (length 2), so search history is shown instead.
      * A query of 3 or more characters keeps the first result, waits 600 ms and then, on the main
      * thread, shows either the list or a search error. Only a non-empty result adds searchText to
-     * history, untrimmed.
+     * history, untrimmed. If the search itself fails while search mode is on, the view shows an
+     * error and onRetry repeats the search.
      */
     fun onSearch(appId: String?,  searchText: String) {
         searchDisposable?.dispose()
+        clearFailedLoad()
         if(searchText.trim().length >= 3) {
             searchDisposable = CarrotApp.getInstance().let {
                 it.appComponent
@@ -203,6 +263,11 @@
                     ?.doOnError { e ->
                         // onError
                         Log.e(TAG, e.toString())
+                        // After onStopSearch the error would cover an unrelated page.
+                        if (isSearchMode) {
+                            hideSearchHistory()
+                            onLoadFailed(FailedLoad.Search(appId, searchText))
+                        }
                     }
                     ?.subscribe({ }, { })
             }
@@ -251,15 +316,52 @@
 
     fun onStartSearch() {
         isSearchMode = true
+        // showSearchHistory hides the error, so the failure behind it is dropped too.
+        failedLoad = null
         showSearchHistory()
     }
 
     fun onStopSearch() {
         isSearchMode = false
-    }
-
-    /**
-     * Set by onStartSearch and cleared by onStopSearch; onBack reads it when leaving page 2.
+        if (failedLoad is FailedLoad.Search) {
+            clearFailedLoad()
+        }
+    }
+
+    /**
+     * Repeats the load that failed: the articles or the search of page 1 if one of them failed,
+     * otherwise the categories. Does nothing when no load has failed.
+     */
+    fun onRetry() {
+        val load = failedLoad
+        when {
+            load is FailedLoad.Articles -> loadArticles(load.categoryId)
+            load is FailedLoad.Search -> onSearch(load.appId, load.searchText)
+            categoriesFailed -> loadCategories()
+        }
+    }
+
+    /**
+     * Remembers a failed load of page 1 for onRetry and shows the error.
+     */
+    private fun onLoadFailed(load: FailedLoad) {
+        failedLoad = load
+        view?.showError()
+    }
+
+    /**
+     * Forgets a failed load of page 1 and hides its error; without one the view is left alone.
+     */
+    private fun clearFailedLoad() {
+        if (failedLoad != null) {
+            failedLoad = null
+            view?.hideError()
+        }
+    }
+
+    /**
+     * Set by onStartSearch and cleared by onStopSearch; onBack reads it when leaving page 2, and
+     * a failed search reads it to decide whether to show an error.
      */
     private var isSearchMode = false
     /**
